The friend state strip shows cards strictly in the order they are supplied. A friend who is in a room that can be entered may sit far to the right, where the room button is easy to miss. Add an opt-in setting, off by default, that places friends whose card offers the room button ahead of the other friends. The user's own card keeps its place, and both groups keep their supplied order. The order must follow new extension data and toggling. The list of friends excluding the user stays in supplied order, while reported click positions refer to displayed positions.

The adapter holds one list, `friendStates`, and that list does two jobs. It is what `setData` receives from the caller, and it is also what `getItemCount` counts and what the cards are drawn from. Since `setData` stores the caller's reference as given, the order on screen is always the supplied order.

That order takes no account of the one thing on a card that needs prompt attention. A card offers the room button when `state_ext?.status` is 2 and the room's `room_type` is 20001 or 30001. This condition is evaluated only while a card is being bound, so it decides how a card looks but never where it stands. In a horizontal strip, a friend near the end of the list can be in a room without the user ever scrolling that far.

The calling code cannot easily solve this before it calls `setData`. The room data arrives through `bindStateExts`, which writes `state_ext` onto the items that are already in the list. `FriendStateGroupAdapter` calls `setData` with the friends, takes the ids from `getFriendStatesExcludingSelf` and passes extension data to `bindStateExts`. A caller that sorted by itself would need to merge the extensions on its own and repeat the room condition. The adapter already has both pieces, so the ordering belongs here.

I make the ordering a property, `joinableFriendsFirst`, with a default of false. A constructor parameter looks natural at first, but `FriendStateGroupAdapter` builds the adapter with a trailing lambda, so a new parameter would have to stand before `onClickAction`. That would break any code that passes the callback as an ordinary positional argument. A property leaves the constructor alone, and a screen can also switch it at runtime.

The supplied list and the displayed list now have to be separate. I add `sourceStates` for the reference that the caller passed and let `friendStates` remain the list that the cards use. Keeping the name `friendStates` for the displayed list means that `getItemCount` needs no change. If I overwrote the only list with a sorted copy, the supplied order would be lost, and turning the setting off could not restore it.

When the setting is off, `refreshDisplayOrder` assigns `sourceStates` itself to `friendStates`, not a copy. This matters because the present code keeps the caller's reference, and a caller may probably rely on that by changing its list in place. With the default value, such a caller still gets the same list object behind the cards. A copy is made only when the setting is on.

The room condition moves into `hasJoinableRoom`, which both the card binding and the ordering call. I could repeat the three comparisons in the ordering code, but then the two could drift apart. If a third room type were added in only one place, a card could show the button without moving forward, or move forward without a button. The comparisons themselves keep their values, so the button appears for exactly the same items as before. Locked rooms count as well, since the condition does not look at the lock and such a card still offers the button.

For the ordering itself, I considered a stable sort with the user's own card given the lowest key. That would force the own card to the front even when the caller had placed it elsewhere, and nothing here says that it always comes first. Instead, `orderJoinableFirst` takes out the friends, splits them with `partition`, and fills every position that does not belong to the user from the two groups in turn. `partition` preserves relative order, so friends within the same group never swap places.

Take a signed-in member with id "u1" and a supplied list of "u1", "u2", "u3", "u4". Suppose that "u3" has status 2 with `room_type` 10000, and "u4" has status 2 with `room_type` 20001. The present lines keep the order "u1", "u2", "u3", "u4", with the only room button on the last card. With the setting on, the displayed order is "u1", "u4", "u2", "u3". The card of "u3" does not move forward, because 10000 is not one of the two accepted types. With the setting off, the result is the same as today.

A second input shows the own card in the middle: "u2", "u1", "u4", where only "u4" has a joinable room. Today the strip shows exactly that sequence. The new ordering gives "u4", "u1", "u2", so the own card stays at index 1 while the two friends change places around it. If the user is in such a room as well, the own card still keeps its index, because it never enters either group.

The order has to be computed again whenever its inputs change, and there are three such moments. `setData` brings new items, `bindStateExts` changes `state_ext`, and the property setter changes the rule. All three end in `refreshDisplayOrder`, which rebuilds the displayed list and then calls `notifyDataSetChanged`. The setter returns early when the value is unchanged, so assigning it repeatedly causes no redraw. Items that arrive without extension data first appear in supplied order and move once when `bindStateExts` runs. A later call that no longer matches a friend writes null into `state_ext`, and that friend falls back to the other group.

`getFriendStatesExcludingSelf` reads `sourceStates` from now on. `FriendStateGroupAdapter` maps its result to ids, and a list that changed order with room activity could surprise a caller that compares or pages those ids. In the first example, the function returns "u2", "u3", "u4" whether the setting is on or off. A null list still yields an empty list, because `setData` stores null in `sourceStates` and the filter falls back to `emptyList()`.

One effect is visible to a caller that enables the setting. The position passed to `onClickAction` belongs to the card as displayed, so it may no longer be an index into the list given to `setData`. I state this in the property's documentation, since the callback also receives the `FriendState` itself and that is the safer thing to use. When no member was signed in at construction, `currentMember?.id` is null, so every item with a non-null `uid` is ordered as a friend.

A test should pin down the default first: with the setting untouched, the displayed order equals the supplied order before and after `bindStateExts`. With the setting on, it should check both examples, the return to supplied order after switching off, and a second `bindStateExts` call that removes a friend's room. It should also check that `getFriendStatesExcludingSelf` gives the same sequence in every one of those steps. `currentMember` is read from the session at construction, so the test probably has to prepare that session before it creates the adapter.

@@ -5,7 +5,10 @@
  * takes effect after setData; both methods refresh every card. When a card's extension reports
  * status 2 with one of two room types, the state text gives way to a room button that sends an
  * analytics event and routes to "/join/target". The member read at construction separates the
- * user's own card from friends' cards.
+ * user's own card from friends' cards. Cards appear in the order given to setData unless
+ * joinableFriendsFirst is set. In that case friends whose card shows the room button come before
+ * the other friends, and the order is worked out again whenever the list, the extension data or
+ * the setting changes.
  */
 package com.daltavia.business.moment.ui.adapter
 
@@ -47,11 +50,31 @@
         RecyclerView
         .Adapter<FriendStateListAdapter.FriendStateAvatarViewHolder>() {
 
-    // Stays null until setData runs, and getItemCount then reports 0. bindStateExts changes the
-    // items in this list in place.
+    /**
+     * 是否将可进房的好友排在其他好友之前。默认关闭，即按 setData 传入的顺序展示。
+     *
+     * 开启后：
+     * - 本人卡片保持在传入列表中的位置
+     * - 展示进房入口的好友排在其余好友之前，两组内部均保持传入的相对顺序
+     * - onClickAction 收到的 position 为卡片的展示位置，不一定等于其在传入列表中的下标
+     */
+    var joinableFriendsFirst: Boolean = false
+        set(value) {
+            // Setting the current value again moves no card, so it causes no refresh.
+            if (field == value) return
+            field = value
+            refreshDisplayOrder()
+        }
+
+    // The list exactly as the caller passed it to setData. It keeps the supplied order, so that
+    // order can be restored when joinableFriendsFirst is switched off.
+    private var sourceStates: List<FriendState>? = null
+    // The list in display order, which the cards are bound from. Stays null until setData runs,
+    // and getItemCount then reports 0. It is the same object as sourceStates while
+    // joinableFriendsFirst is off, and a reordered copy holding the same items while it is on.
     private var friendStates: List<FriendState>? = null
-    // Read once when the adapter is created, so isSelf and getFriendStatesExcludingSelf both
-    // compare against this value.
+    // Read once when the adapter is created, so isSelf, getFriendStatesExcludingSelf and
+    // orderJoinableFirst all compare against this value.
     private var currentMember: Member? = MemberSession.getInstance().currentMember
 
     override fun onBindViewHolder(
@@ -104,10 +127,9 @@
                 )
             }
             // 房间入口展示逻辑：好友在房间中时隐藏状态文字，显示进房按钮（上锁为敲敲门，否则为一起玩）
-            val showRoomAction =
-                    friendState.state_ext?.status == 2 &&
-                    (friendState.state_ext?.room?.room_type == 20001 ||
-                     friendState.state_ext?.room?.room_type == 30001)
+            // The display order uses the same check, so a card moves forward only if it shows the
+            // button.
+            val showRoomAction = hasJoinableRoom(friendState)
             // Both branches set both views because holders are recycled: a holder that last showed
             // the room button would otherwise keep it. The state name becomes INVISIBLE, so it
             // keeps its space, while the button becomes GONE in the other branch.
@@ -166,30 +188,30 @@
     override fun getItemCount(): Int = friendStates?.size ?: 0
 
     /**
-     * 更新数据集并全量刷新。
+     * 更新数据集，重新计算展示顺序并全量刷新。
      */
     fun setData(newList: List<FriendState>?) {
-        // Stores the caller's list reference as given, then redraws every card.
-        friendStates = newList
-        @Suppress("NotifyDataSetChanged")
-        notifyDataSetChanged()
+        // Stores the caller's list reference as given, then redraws every card. Items that have no
+        // state_ext yet count as not joinable until bindStateExts runs.
+        sourceStates = newList
+        refreshDisplayOrder()
     }
 
     /**
      * 绑定好友状态扩展信息（state_ext）：
      * - friendsMoments 列表用于建立 user_id -> stateExt 映射
      * - 遍历当前好友列表，将匹配到的 stateExt 写入 friendState.state_ext
-     * - 完成后通过 notifyDataSetChanged 全量刷新。
+     * - 完成后重新计算展示顺序，并通过 notifyDataSetChanged 全量刷新。
      */
     fun bindStateExts(friendsMoments: List<MemberStateExtModel>?) {
         // 建立映射便于从 userId 快速定位 stateExt
         val statusMap = friendsMoments?.associateBy { it.user_id.orEmpty() } ?: emptyMap()
         // 逐个好友赋值对应的扩展信息
-        friendStates?.forEach { friendState ->
+        sourceStates?.forEach { friendState ->
             friendState.state_ext = statusMap[friendState.uid]
         }
-        // 统一刷新，保证状态同步到 UI
-        notifyDataSetChanged()
+        // 扩展信息决定好友是否可进房，因此需重新排序后统一刷新，保证状态同步到 UI
+        refreshDisplayOrder()
     }
 
     /**
@@ -216,12 +238,49 @@
     }
 
     /**
-     * 获取除本人外的好友状态列表。
+     * 获取除本人外的好友状态列表，始终保持 setData 传入的顺序。
      */
     fun getFriendStatesExcludingSelf(): List<FriendState> {
         // A null list yields an empty list. Items whose uid equals the id captured at construction
         // are dropped.
-        return friendStates?.filter { it.uid != currentMember?.id } ?: emptyList()
+        return sourceStates?.filter { it.uid != currentMember?.id } ?: emptyList()
+    }
+
+    /**
+     * 根据 joinableFriendsFirst 重新计算展示列表，并全量刷新。
+     */
+    private fun refreshDisplayOrder() {
+        val source = sourceStates
+        // With the setting off, the caller's own list is displayed and no copy is made.
+        friendStates =
+                if (joinableFriendsFirst && source != null) orderJoinableFirst(source)
+                else source
+        @Suppress("NotifyDataSetChanged")
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 返回可进房好友优先的新列表，本人卡片的位置不变，传入的列表不会被修改。
+     */
+    private fun orderJoinableFirst(source: List<FriendState>): List<FriendState> {
+        // partition keeps the supplied order inside both groups.
+        val (joinable, others) = source
+                .filter { it.uid != currentMember?.id }
+                .partition { hasJoinableRoom(it) }
+        val orderedFriends = (joinable + others).iterator()
+        // Every position that is not the user's own takes the next friend. The iterator holds
+        // exactly one friend for each of those positions.
+        return source.map { friendState ->
+            if (friendState.uid == currentMember?.id) friendState else orderedFriends.next()
+        }
+    }
+
+    /**
+     * 好友是否在可进入的房间中，进房入口的展示与排序共用此判断。
+     */
+    private fun hasJoinableRoom(friendState: FriendState): Boolean {
+        val roomType = friendState.state_ext?.room?.room_type
+        return friendState.state_ext?.status == 2 && (roomType == 20001 || roomType == 30001)
     }
 
     /**
